The debug toast summary drops messages. showTotalToast captures the collected text when the dialog opens, then throws the whole buffer away when the dialog's callback fires. Any toast() call made while the dialog is open is silently lost.

toast() is also unsafe off the main thread. Appends from worker threads go into an unsynchronized builder, and the Toast itself cannot be created there, so the message is stored but never shown.

Debug messages should never vanish. The summary should remove only what it displayed, and toast() should work from any thread.

Today toast() appends each message to testToastMsg, putting a newline between messages, and then calls Toast.makeText with LENGTH_LONG. showTotalToast takes a string snapshot of the builder and passes it to CommonTools.showSimplePromptDialog. When the dialog's callback runs, it assigns a brand-new StringBuilder to testToastMsg and then runs the caller's runnable. The existing comment already admits the flaw: messages added while the dialog is open are lost when the buffer is reset. For a tool whose whole purpose is to help someone debug, losing exactly the messages that arrive during review is a real defect, not a cosmetic one.

Here is a concrete case. The buffer holds "a\nb" when showTotalToast is called, so the dialog shows "a\nb". While it is open, some callback calls toast("c"). The buffer becomes "a\nb\nc". When the user dismisses the dialog, the old callback replaces the builder with an empty one. "c" was toasted once, but it will never appear in any summary.

A second case: the buffer is empty. The dialog shows the placeholder "暂无调试信息". A toast("x") arrives before dismissal, and the reset wipes "x" as well.

The fix is to remember what was shown and remove exactly that prefix instead of discarding the whole buffer. The snapshot string totalMsg is already final, so the callback can capture it and delete its length from the front of the builder. Then it strips the single separator newline that toast() inserted before the first later message. With the first example, deleting "a\nb" leaves "\nc", and removing the leading newline leaves "c". That keeps the same "a\nb" shape that toast() guarantees, with no leading break. With the second example the snapshot is empty, so nothing is removed and "x" survives.

I considered simply not resetting at all, or clearing before the dialog opens. Clearing early would lose the summary if the dialog never fires its callback. Not resetting would make every summary repeat old lines forever. Prefix removal is the only option that preserves both the existing "reset after the callback" timing and the new messages.

There is a guard to think about. The buffer might no longer start with the shown text by the time the callback runs. That happens if two summaries were opened back to back and the first dismissal already removed the shared prefix. It also happens if a subclass, which can reach the protected field, replaced or edited the builder. In those cases deleting the first N characters would eat unrelated messages. So I check that the buffer is at least as long as the snapshot and that its leading substring equals the snapshot; otherwise I leave it alone. An empty snapshot falls into the same early return, since there is nothing of ours to remove. One residual oddity: later messages could coincidentally reproduce the exact shown text at the start of the buffer after another summary already consumed it. That seems unlikely enough to accept.

Threading is the other half. toast() is probably called from worker-thread callbacks as well as the UI thread, since it replaces ad-hoc Toast.makeText calls. A StringBuilder is not synchronized. Two concurrent toast() calls can interleave their length check and append, producing a doubled or missing separator or a corrupted buffer. A toast() racing with the prefix removal can also corrupt it. So every read and write of the builder inside this class goes under one private final lock object. That covers the append pair in toast(), the snapshot in showTotalToast, and the trim in the callback.

I use a dedicated lock rather than synchronizing on the builder, because the field is non-final and protected. Subclasses may still reassign it, and locking on a reference that can change is no lock at all. The field keeps its name, type and visibility, so anything that touches testToastMsg still compiles.

On the display side, Toast.makeText on a thread without a Looper throws. Today that exception is caught and printed, so the message lands in the buffer but the user never sees it pop up. Wrapping the show in runOnUiThread fixes that. On the main thread runOnUiThread runs the runnable immediately, so the common case keeps the same behaviour and ordering as now. The toast runnable needs BaseActivity.this as its context and the message as a captured variable, so the parameter becomes final. That does not change the method signature for callers or overriders. The runnable keeps its own try/catch in the file's style, because an exception there would otherwise escape on the main thread rather than being swallowed like today.

Comments need to follow the behaviour. The class header currently says showTotalToast empties the buffer. The field comment says the builder is replaced with an empty one. The showTotalToast comments talk about the reset losing messages. All three become false and need rewording to describe the prefix removal and the any-thread toast. I also add a short note to the toast javadoc that it may be called from any thread, since that is now part of its contract.

Nothing else moves. The placeholder text for an empty summary, the dialog arguments, the LENGTH_LONG duration, the newline-only-between-messages rule, and the callback ordering (trim first, then the caller's runnable, with null allowed) all stay as they are. The permission, lifecycle and duration code are untouched.

A test should pin down several cases. First, toast("a"), toast("b"), open the summary, toast("c"), fire the callback: the buffer is then exactly "c". Second, an empty summary followed by toast("x") and the callback leaves "x". Third, firing the same callback twice leaves the buffer unchanged the second time. Fourth, calling toast() from a background thread both appends to the buffer and posts a visible Toast. Finally, many parallel toast() calls produce a buffer whose newline-separated count equals the number of calls.

@@ -5,7 +5,9 @@
  * statis_run_duration table on a background thread. Permission results go to PermissionChecker
  * with this activity as listener, and its granted and denied callbacks pass on to PermissionUtil,
  * whose callbacks are cleared on back and destroy. Debug messages passed to toast are shown and
- * also collected, so showTotalToast can display them together and then empty the buffer.
+ * also collected, so showTotalToast can display them together and then remove exactly the
+ * messages it displayed; toast may be called from any thread, and the message is always shown on
+ * the main thread.
  */
 package com.lorsavio.lib.tool;
 
@@ -51,10 +53,16 @@
 
     protected boolean inTestMode=false;
     /**
-     * Grows by one newline-separated line per toast call; showTotalToast replaces it with an empty
-     * builder when its dialog's callback runs.
+     * Grows by one newline-separated line per toast call; when its dialog's callback runs,
+     * showTotalToast removes only the text it displayed, so lines added while the dialog was open
+     * stay for the next summary. Read and written here only while holding testToastLock.
      */
     protected StringBuilder testToastMsg=new StringBuilder();//测试模式toast信息
+    /**
+     * Guards testToastMsg, since toast may be called from worker threads while the main thread
+     * builds or trims the summary.
+     */
+    private final Object testToastLock=new Object();
 
     /**
      * 以类名为标签写调试日志
@@ -213,16 +221,19 @@
      * 显示汇总信息
      */
     public void showTotalToast(final Runnable runnable){
-        // Snapshot taken before the dialog opens; messages added while it is open are lost when
-        // the buffer is reset.
-        final String totalMsg=testToastMsg.toString();
+        // Snapshot taken under the lock before the dialog opens; only this text is removed later,
+        // so messages added while the dialog is open survive for the next summary.
+        final String totalMsg;
+        synchronized (testToastLock){
+            totalMsg=testToastMsg.toString();
+        }
         // An empty buffer shows a fixed placeholder text instead of a blank dialog.
         CommonTools.showSimplePromptDialog(this,null,TextUtils.isEmpty(totalMsg)?"暂无调试信息":totalMsg,false, new Runnable() {
             @Override
             public void run() {
-                // The reset and the caller's runnable happen only when the dialog's callback
+                // The trim and the caller's runnable happen only when the dialog's callback
                 // fires; a null runnable is allowed.
-                testToastMsg=new StringBuilder();
+                removeShownTestToastMsg(totalMsg);
                 if(runnable!=null){
                     runnable.run();
                 }
@@ -230,19 +241,53 @@
         });
     }
     /**
+     * 从汇总信息中移除已显示的部分
+     */
+    private void removeShownTestToastMsg(String shownMsg){
+        synchronized (testToastLock){
+            int shownLength=shownMsg.length();
+            if(shownLength==0||testToastMsg.length()<shownLength
+                    ||!testToastMsg.substring(0,shownLength).equals(shownMsg)){
+                // Nothing was shown, or the buffer no longer starts with the shown text (another
+                // summary already removed it), so there is nothing of ours to remove.
+                return;
+            }
+            testToastMsg.delete(0,shownLength);
+            // Drop the separator before the first message added after the snapshot, so the
+            // remaining text keeps the "a\nb" form without a leading break.
+            if(testToastMsg.length()>0&&testToastMsg.charAt(0)=='\n'){
+                testToastMsg.deleteCharAt(0);
+            }
+        }
+    }
+    /**
      * 调试模式下使用，使用该方法代替
      * Toast.makeText(context, "xxx", Toast.LENGTH_SHORT).show();
-     */
-    public void toast(String msg){
+     * 可在任意线程调用
+     */
+    public void toast(final String msg){
         try {
             // A newline is added only between messages, so toast("a") then toast("b") builds
-            // "a\nb" with no leading break.
-            if(testToastMsg.length()>0){
-                testToastMsg.append("\n");
-            }
-            testToastMsg.append(msg);
-            // Shown with LENGTH_LONG; the text also stays in the buffer for showTotalToast.
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            // "a\nb" with no leading break. The lock keeps appends from worker threads from
+            // interleaving with each other or with a summary being trimmed.
+            synchronized (testToastLock){
+                if(testToastMsg.length()>0){
+                    testToastMsg.append("\n");
+                }
+                testToastMsg.append(msg);
+            }
+            // Shown with LENGTH_LONG on the main thread, since a Toast cannot be created on a
+            // thread without a Looper; the text also stays in the buffer for showTotalToast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
